Deleting a card starts talking to the lock the moment the delete action is chosen, from the toolbar button or the long-press menu. One mis-tap erases a card on the lock with no way back. Users should confirm which card is being deleted before anything is sent.

Both delete entry points end in startDeleteCard once a time string is available. The toolbar delete goes through deleteCard, and the long-press dialog sets selectPostion first. startDeleteCard checks for an empty list and for no selection, then at once launches LocalComunicationActivity with "shanchucard" under request code 0 and shows the wake-up toast. Nothing lies between the tap and the launch, so a slip of the finger on the wrong row, or on the wrong menu entry, removes a card.

I put the confirmation inside startDeleteCard and not in deleteCard or the long-press listener. That one place covers both paths, and it runs after the existing empty-list and selection checks, so the dialog always names a real row. Asking before the time fetch would mean copying those checks into two callers. The cost is that the time string is fetched before the user answers. It is only held for the few seconds the dialog is open, which seems acceptable. I use AlertDialog from the platform with the platform's ok and cancel labels. The message is a literal Chinese string in the same style as a list row's text, so no new resources are needed.

The card number is copied into a local before the dialog opens, so the launched intent carries exactly the card shown in the message. selectPostion is not touched. If the user cancels, or dismisses the dialog by back or an outside touch, nothing is launched and the selection and highlight stay as they were. onActivityResult still removes the entry at selectPostion on a code-0 result with result code 1, so its contract does not change. The javadoc on startDeleteCard must now say that confirmation comes first.

Take an example: with the row "<0003>  Tom" selected, pressing delete today launches the communication activity straight away. Afterwards a dialog reads "确定删除<0003>  Tom?", and only the positive button launches it with select_id "0003". A test should check two things. No activity is started after the delete click alone. After the positive click the started intent has select_id "0003" and function_tag "shanchucard", while cancelling starts nothing and leaves the list unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dralefen.blisslock.uiactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -491,9 +492,10 @@
     }
 
     /**
-     * Sends the selected card's user number as select_id with tag shanchucard under request code
-     * 0. onActivityResult later removes the entry at selectPostion, so the selection has to stay
-     * the same while the child activity runs.
+     * Asks the user to confirm the selected card by number and name, then sends its user number
+     * as select_id with tag shanchucard under request code 0. Cancelling launches nothing and
+     * keeps the selection. onActivityResult later removes the entry at selectPostion, so the
+     * selection has to stay the same while the child activity runs.
      */
     private void startDeleteCard(String rtcTime) {
         if (list.size() <= 0) {
@@ -505,14 +507,22 @@
             return;
         }
         selectId = list.get(selectPostion).getUserNumber();
-        Intent intent = new Intent(LockCardManagerActivity.this, LocalComunicationActivity.class);
-        intent.putExtra("select_id", selectId);
-        intent.putExtra("rtc_time", rtcTime);
-        intent.putExtra("function_tag", "shanchucard");
-        intent.putExtra("commucation_key", key);
-        intent.putExtra(BLE_MAC_ADDR, macAddr);
-        startActivityForResult(intent, 0);
-        ShowTipMessage.show_toast(R.string.wakeup_lock_tip, context);
+        final String cardNumber = selectId;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除<" + cardNumber + ">  "
+                        + list.get(selectPostion).getUserName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    Intent intent = new Intent(LockCardManagerActivity.this, LocalComunicationActivity.class);
+                    intent.putExtra("select_id", cardNumber);
+                    intent.putExtra("rtc_time", rtcTime);
+                    intent.putExtra("function_tag", "shanchucard");
+                    intent.putExtra("commucation_key", key);
+                    intent.putExtra(BLE_MAC_ADDR, macAddr);
+                    startActivityForResult(intent, 0);
+                    ShowTipMessage.show_toast(R.string.wakeup_lock_tip, context);
+                })
+                .show();
     }
 
     /**
